When automatic temperature checks are switched or the interval is changed while no watch is connected, the choice is saved on the phone, but the watch never hears of it. The same happens when a send fails. The screen then shows one setting while the watch follows another, until the user happens to change something again.

Settings that the watch has not confirmed should be sent by themselves the next time this screen comes to the front with the watch connected, even after an app restart. Confirmed settings must not be sent again, and a watch that does not support the feature should not be asked repeatedly.

The need comes from what happens after the settings are stored. saveAndSend persists everything and posts its MonitoringConf event, then asks MainService.isDeviceConnected and returns when the answer is no. The user's choice is safe on the phone at that point, but nothing records that the watch has not received it. The comment inside the type 2 branch says the same about failures: the callbacks only log the outcome, and nothing is retried or shown to the user. So a missed send stays missed until another change or a finish tap happens to trigger a new one.

Take a concrete case. The toggle goes on with an interval of 30 while the watch is out of range. Today the log line reads 00:00~00:00 30minute with en=true and isDeviceConnected=false, and the method returns. If the user comes back later with the watch connected, the screen shows monitoring on, yet the watch still runs whatever it had before. With the new lines the same toggle first marks the settings as unsent. When the screen resumes with a connection, the same 00:00~00:00, 30 minutes and enabled state go to the watch, and a confirmation clears the mark.

The record has to live in the USER preferences next to the settings themselves. A field in the activity would vanish when the user leaves the screen, which is the very situation that matters here. The device page opens this screen with a plain intent and no extras, so each visit starts from what is stored. I add one boolean under a new key and leave the existing keys and their values alone. A missing key reads as false, so an existing installation sends nothing extra on its first visit. The cost is that a change missed before this feature exists is not recovered until the next save.

I considered simply calling saveAndSend on every resume. That would be shorter, but it would rewrite the preferences, post a MonitoringConf event although nothing has changed, and talk to the watch on each visit even when it is up to date. What is missing is only the delivery, so I split that half into sendToDevice. saveAndSend ends by calling it, and the resend path uses it without saving or posting. The existing order of saving, event, connection check and send stays as it is.

The trigger is onResume rather than onCreate. It covers a fresh opening, since resume follows creation and the stored values are already loaded into the fields and the toggle by then. It also covers a user who leaves the screen open, reconnects the watch elsewhere and comes back. It does not cover a watch that reconnects while the screen sits in front. The activity declares no EventBus subscriber, and adding one would rest on connection events I would first have to check, so I keep to the moment the task names.

Clearing the mark needs some care, because replies arrive later than the sends. Suppose the user turns monitoring on and then quickly off. Two sends are under way, and the first may succeed while the second fails. If any success cleared the flag, the late reply for "on" would hide the fact that "off" never arrived. Each save therefore raises a revision number, every send remembers the revision it carries, and markDelivered clears the flag only when that revision is still the newest.

The revision is static because the finish button can close the screen while a send is still running. A reply that belongs to the closed screen must not clear a mark set by a newly opened one. It need not survive the process, since pending callbacks die with the process too, while the stored flag remains. I raise the revision and write the flag together under a lock. The callbacks probably arrive on the main thread, but I have not confirmed that, and the lock makes the check and the clearing hold either way.

The mark is set at the start of saveAndSend, before any value is stored. If the process dies halfway, the worst result is a needless resend of the settings that are stored. The reverse order could leave new settings on the phone without any sign that the watch lacks them, which is the problem I am trying to remove.

The outcomes need separate treatment. onDone hands over a Boolean, and I take only true as confirmation; false probably means the watch refused the values, so the mark stays. Comparing through Boolean.TRUE.equals also keeps a null from counting as success. onUnsupported clears the mark, because repeating a request the watch does not know would go on at every visit. No other callback calls markDelivered, so a failed send remains due.

Watch types other than 2 never receive settings from this branch, so their mark simply stays set. That is harmless, as a resume with such a watch sends nothing, and it is even useful: if a type 2 watch is connected later, it gets the stored settings. Conversely, if one watch reports the feature as unsupported and the user then switches to another, the cleared mark means that watch waits for the next save. I accept that in exchange for not asking an unsupported watch again and again.

A resume while a send is still in flight can send the same values twice. Both sends carry the same revision, so a confirmation of either one is a valid confirmation, and the values are absolute settings rather than increments. I see no reason to add in-flight tracking for that. The existing log messages keep their saveAndSend prefix, and the resend writes a line of its own first so the two paths can be told apart.

A test should pin down that a save without a connection leaves the flag set, and that a later resume with a connected type 2 watch sends the stored values exactly once and posts no MonitoringConf event. After a true reply, another resume must send nothing. A false reply or a failure must keep the flag, and an unsupported reply must clear it. The most valuable case is two saves in a row where only the first is confirmed: the flag has to remain set afterwards. The class comment and the comment on the callbacks also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * preferences and prepares the UI before initEvent attaches listeners. Each toggle change, and
  * each interval change while the toggle is on, goes through saveAndSend. saveAndSend resets the
  * time window to 00:00–00:00, persists all values and posts a MonitoringConf event. When a type-2
- * watch is connected, it also sends the settings to the device through FunDo. The title-bar finish
+ * watch is connected, it also sends the settings to the device through FunDo. Settings that the
+ * watch has not confirmed stay marked as unsent and are sent again when the screen resumes with a
+ * connection. The title-bar finish
  * button saves again and closes only when the device connect state allows it.
  */
 package com.valbelia.fundo.btnotification.newui2.temperature.setting;
@@ -79,6 +81,18 @@
      */
     private int frequencyTime = 0;
 
+    /**
+     * USER preference that is true while the stored settings have not been confirmed by the watch.
+     */
+    private static final String KEY_UNSENT = "TEMPERATURE_SETTING_UNSENT";
+
+    /**
+     * Counts the saves, so that a late reply to an older send can't mark newer settings as
+     * delivered. Static because a reply may arrive after its screen was closed and reopened.
+     */
+    private static int settingsRevision = 0;
+    private static final Object REVISION_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +104,13 @@
         // and send at once.
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both opening the screen and returning to it after reconnecting the watch.
+        resendIfUnsent();
     }
 
     @Override
@@ -207,6 +228,10 @@
     }
 
     private void saveAndSend(){
+        // Marked before anything is stored, so an interrupted save causes a needless resend at
+        // worst, never a missed one.
+        markUnsent();
+
         // 起止时间固定为0
         startHour = 0;
         startMin = 0;
@@ -225,25 +250,65 @@
         // a device is connected.
         EventBus.getDefault().post(new MessageEvent.BodyTemperature.MonitoringConf());
 
+        sendToDevice();
+    }
+
+    /**
+     * Sends the stored settings again if the watch has not confirmed them yet. Nothing is saved
+     * or posted here, because the settings themselves have not changed.
+     */
+    private void resendIfUnsent(){
+        boolean unsent = SharedPreUtil.getParam(this,"USER",KEY_UNSENT, false);
+        if(!unsent) return;
+
+        Log.i(TAG, "resendIfUnsent: settings not confirmed by the watch yet");
+        sendToDevice();
+    }
+
+    private void markUnsent(){
+        synchronized (REVISION_LOCK) {
+            settingsRevision++;
+            SharedPreUtil.setParam(this,"USER",KEY_UNSENT, true);
+        }
+    }
+
+    /**
+     * Clears the unsent mark, unless the settings were saved again after the given revision.
+     */
+    private void markDelivered(int revision){
+        synchronized (REVISION_LOCK) {
+            if(revision == settingsRevision){
+                SharedPreUtil.setParam(this,"USER",KEY_UNSENT, false);
+            }
+        }
+    }
+
+    private void sendToDevice(){
         final boolean isDeviceConnected = MainService.isDeviceConnected(this);
         Log.i(TAG, String.format(Locale.ENGLISH, "saveAndSend: %02d:%02d~%02d:%02d %dminute en=" + tb_notify_switch.isChecked()+" isDeviceConnected="+isDeviceConnected, startHour, startMin, endHour, endMin, frequencyTime));
         // Without a connection, nothing is sent to the watch.
         if(!isDeviceConnected) return;
 
         if(SharedPreUtil.getWatchType(this) == 2){
-            // Only watch type 2 receives the settings here. The callbacks only log the outcome;
-            // nothing is retried or shown to the user.
+            // Only watch type 2 receives the settings here. The outcome is logged but not shown to
+            // the user. A failed or refused send leaves the unsent mark set for the next resume.
+            final int revision = settingsRevision;
             FunDo.with(this).setBodyTemperatureMonitoring(
                     tb_notify_switch.isChecked(), startHour, startMin, endHour, endMin, frequencyTime
             ).enqueue(new Callback<Boolean>() {
                 @Override
                 public void onDone(BluetoothLeDevice bluetoothLeDevice, Conn conn, Cmd cmd, List<Pkt> list, Boolean aBoolean) {
                     Log.v(TAG, "saveAndSend: FunDo.setBodyTemperatureMonitoring onDone: " + aBoolean);
+                    if(Boolean.TRUE.equals(aBoolean)){
+                        markDelivered(revision);
+                    }
                 }
 
                 @Override
                 public void onUnsupported(BluetoothLeDevice bluetoothLeDevice, Conn conn, Cmd cmd, List<Pkt> list) {
                     Log.v(TAG, "saveAndSend: FunDo.setBodyTemperatureMonitoring onUnsupported");
+                    // Asking again would not help, so these settings no longer count as unsent.
+                    markDelivered(revision);
                 }
 
                 @Override
